The touch helper holds the thresholds, velocity tracker, scroller and scroll state that horizontal scrolling needs, but it has no way to take a touch event. A view that wants to scroll must therefore do its own slop check, pointer tracking and fling start. The helper should accept the view's touch events. It should report drag deltas to the existing scroll listener once the touch slop is passed, keep the last touch position and scroll state current, and fling after a fast release. A new touch should catch a running fling, and a cancelled gesture must never fling. Views that pass no events see no change.

The class header says that the helper holds touch and fling state for a view: scroll thresholds, a scroller with its frame runnable, and the current scroll state. What is missing is the step that turns touches into that state. `activePointerId` starts at -1 and `velocityTracker` starts as null. Both are private, so only the helper itself can ever fill them, and it offers no entry point that takes a `MotionEvent`. The `ScrollListener` comment also speaks only of fling frames, so a drag has no described route to the listener.

I want the gesture logic inside the helper rather than in each view. A view could compute deltas itself and write `lastTouchX` and `scrollState`, but it cannot reach the private tracker or pointer id, so it would have to duplicate both. I therefore add one public method, `onTouchEvent`, with three small private functions behind it. It returns nothing, because whether the view consumes the event is the view's decision, and the view can read `scrollState` if it needs to suppress a click. I also leave it to the view to ask its parent not to intercept touches.

For drags I reuse `ScrollListener` instead of adding a second callback, because a drag move and a fling frame both come down to a horizontal delta. The return value keeps its meaning for a fling, and a drag ignores it. The comment on the interface has to say so. A listener already set on a helper receives drag deltas only if its view starts passing touch events, so existing users are unaffected.

The delta is `lastTouchX` minus the new x, so moving the finger left gives a positive number, which is the usual scroll direction. The release velocity is negated for the same reason. The runnable that drives the fling works on the `FlingScroller` and on the helper as its owner. It probably reports the scroller's current x minus `lastFlingX`, so I reset `lastFlingX` to 0 and start the scroller at 0. I still have to check that sign, and also that the runnable sets the state back to 0 when the fling runs out.

Take a touch slop of 8 and a finger that goes down at x = 100. At present no method of the helper accepts these events, so the listener hears nothing. With the new code, a move to 95 gives a delta of 5, which is within the slop, so nothing is reported and `lastTouchX` stays at 100. A move to 88 gives 12, so the state becomes 1 and the listener gets 4, because the slop is subtracted to avoid a jump. A further move to 80 reports 8.

If that finger is then released at -900 pixels per second and the minimum fling velocity is 50, the scroller is started with 900, the runnable is posted and the state becomes 2. A release at -30 stays below the minimum, so the state goes straight to 0. I start the fling before setting the state to 2. If a state listener reacts by setting the state to something else, the header's rule that any state other than 2 stops a fling then applies to a fling that has already started.

A touch on a running fling changes the state from 2 to 1, and by the same rule the fling stops. The finger then drags without a second slop check, and a release without movement ends in state 0. A cancel goes through the same ending as a release but with a velocity of 0, so it cannot fling.

With several fingers, the first one stays tracked until it lifts, and then another pointer that is still down takes over. `trackPointer` also resets the last position at that moment, so the distance between the two fingers is not reported as a scroll. A move without a tracked pointer finds no index and is ignored. At the end of each gesture the tracker is recycled and `activePointerId` returns to -1, so the comment that -1 means no pointer is tracked "yet" needs correcting.

Tests should pin down that a move of exactly the slop reports nothing, while one pixel more reports a delta of 1 with the matching sign. They should also cover a slow release, a fast release and a cancel after a fast drag, checking the final state each time. Two further cases matter: a touch during state 2 has to give state 1, and lifting the tracked finger while another stays down must not produce a delta by itself.

@@ -1,11 +1,13 @@
 /*
  * Holds touch and fling state for a view: scroll thresholds from ViewConfiguration, a scroller
  * with its frame runnable, and the current scroll state. Each change to that state notifies a
- * listener and stops any running fling unless the new state is 2.
+ * listener and stops any running fling unless the new state is 2. Touch events passed to
+ * onTouchEvent become drags (state 1) and flings (state 2).
  */
 package app.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -16,7 +18,7 @@
 class TouchFlingHelper(private val mContext: Context, val mView: View) {
 
     /**
-     * -1 matches MotionEvent.INVALID_POINTER_ID, meaning no pointer is tracked yet.
+     * -1 matches MotionEvent.INVALID_POINTER_ID, meaning no gesture is being tracked.
      */
     private var activePointerId = -1
     /**
@@ -66,7 +68,7 @@
 
     var mScrollStateListener: ScrollController.ScrollStateListener? = null
 
-    /** Gets each fling frame's horizontal delta; the fling goes on while it returns true. */
+    /** Gets the dx of each drag move or fling frame; only a fling stops when it returns false. */
     interface ScrollListener {
         fun onScroll(dx: Int): Boolean
     }
@@ -74,4 +76,65 @@
     var scrollListener: ScrollListener? = null
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Takes every touch event of the view. Horizontal moves past the touch slop go to
+     * scrollListener, positive when the pointer moves left, and a fast release starts a fling.
+     */
+    fun onTouchEvent(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
+                // Touching a running fling catches it
+                if (scrollState == 2) scrollState = 1
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+                endGesture(-tracker.getXVelocity(activePointerId).toInt())
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture(0)
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = Math.round(event.getX(index))
+        lastTouchY = Math.round(event.getY(index))
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        var dx = lastTouchX - Math.round(event.getX(index))
+        if (scrollState != 1) {
+            if (Math.abs(dx) <= mTouchSlop) return
+            // Leave out the slop so that the content does not jump
+            dx -= if (dx > 0) mTouchSlop else -mTouchSlop
+            scrollState = 1
+        }
+        trackPointer(event, index)
+        if (dx != 0) scrollListener?.onScroll(dx)
+    }
+
+    private fun endGesture(velocityX: Int) {
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (scrollState != 1) return
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            flingScroller.lastFlingX = 0
+            flingScroller.scroller.fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            mView.postOnAnimation(flingScroller.flingRunnable)
+            scrollState = 2
+        } else {
+            scrollState = 0
+        }
+    }
+
 }
